The forgot-password screen has six sections: email entry, email sent, new password, loading, success and error. Each is shown or hidden through its own Group. The binding hands out those Groups one by one, so every caller has to hide the five sections it isn't showing. If it misses one, two sections end up on screen together. Nothing can answer "which section is showing right now?" either.

The binding should be able to switch to a single named section in one call, hiding all the others. It should also report which section is currently visible.

Today the binding only exposes references. It looks up six Group views by id: `groupEmail`, `groupEmailSent`, `groupError`, `groupLoading`, `groupPassword` and `groupSuccess`. It stores them as public final fields. The field comment on `groupEmail` already explains the point of them. Changing a Group's visibility applies to every view it references, so each Group can show or hide its section as one unit. The binding says nothing about how the sections relate to one another. In practice they are mutually exclusive steps of one flow, and the binding has no way to express that.

As a result, the "one section at a time" rule lives entirely in callers. The activity toggles groups one id at a time: `groupPassword` and `groupLoading` to GONE, `groupEmail` to VISIBLE, and so on. It probably does this on a ConstraintSet that it later applies to the root. Every transition has to spell out all six groups. A transition that names only the group being shown leaves the previous one visible. Nothing in the types warns about that, because each call is valid on its own. Finding out which step the screen is on means reading six visibilities and picking the one that is VISIBLE.

This binding is the natural place for the rule. It is the only class that knows exactly which six Group fields exist, and it already has a comment saying what a Group is for. I want a small, closed vocabulary for the sections. A nested public enum `Section` does that, with `EMAIL`, `EMAIL_SENT`, `PASSWORD`, `LOADING`, `SUCCESS` and `ERROR`. I also want three instance methods: `groupFor` maps a section to its Group, `showOnlySection` makes one section visible and the rest GONE, and `getVisibleSection` reports the first visible section.

I considered two other designs. One is a method per section, such as showEmail or showPassword. That is six near-identical methods, and a seventh section would need another one. The other is a method that takes a Group argument. It would accept any Group, including ones that are not sections at all, and it could not report the current section by name. The enum keeps the set closed and lets callers store or compare the current step. I also considered an array of Groups built in the constructor. That would add a field, and the constructor would have to change. The switch in `groupFor` is explicit, needs no new state, and leaves the constructor and `bind` untouched. That matters because `bind` has a carefully ordered lookup sequence that I do not want to disturb.

The switch covers every constant, but Java still needs every path through the method to end in a return or a throw. The `default` branch throws `IllegalArgumentException`, naming the section via `concat`, which matches the message style the file already uses for the missing-view error. This branch cannot be reached with the current enum. It only guards against a constant being added without a mapping.

Inside `showOnlySection`, the order of operations is deliberate. I hide every other section first and set the requested one to VISIBLE last. If two groups ever reference the same view, showing the target first and then hiding a sibling would leave that shared view hidden. Because the target's Group is set last, the views it references end up visible whatever the other groups contain. With disjoint groups the order makes no difference to the result.

`getVisibleSection` walks `Section.values()` in declaration order and returns the first section whose Group reports `View.VISIBLE`. If none does, it returns null, which is why the method is `@Nullable`. That annotation is already imported. If more than one group is VISIBLE, for example because something outside this class set them directly, the method still returns the earliest one by declaration order. I document that so nobody reads it as proof of exclusivity. It reads the Group's own visibility, which is what `showOnlySection` writes. A ConstraintSet applied to the root afterwards probably overwrites group visibilities too. In that case whichever was applied last wins, and the query reflects that.

Here is an example. After inflation, suppose the email section is showing and a caller wants to move to the password step. Today it must set `groupEmail` to GONE and `groupPassword` to VISIBLE as two separate calls. If it forgets the first, `groupEmail` and `groupPassword` both end up VISIBLE. After the change, `showOnlySection(Section.PASSWORD)` sets `groupEmail`, `groupEmailSent`, `groupLoading`, `groupSuccess` and `groupError` to GONE and then `groupPassword` to VISIBLE. A following `getVisibleSection()` returns `PASSWORD`.

A second example: right after `showOnlySection(Section.ERROR)`, five groups are GONE and `groupError` is VISIBLE, so `getVisibleSection()` returns `ERROR`. If a caller then sets `groupError` to GONE directly and nothing else is visible, `getVisibleSection()` returns null rather than guessing.

The toolbar is not part of any section. It is the one always-present control, and none of the new methods touch it. The nested bindings `errorLayout`, `loadingLayout` and `successLayout` are also left alone. Their visibility presumably follows whichever group references them, and `groupFor` hands back the Group, not the included layout.

Every public field stays as it is, and so do the constructor, `inflate` and `bind`. Existing callers that reach `binding.groupPassword.id` or `binding.root` compile and behave exactly as before. The binding object itself stays immutable, since its fields are still final. The new method mutates the visibility of views the binding refers to, which callers could always do through the fields. The class header says instances are immutable, so I extend it to make clear that the section helpers only change view visibility. I also describe the six sections and the two methods there.

The field comments need to carry the mapping as well. Someone reading `groupEmail` should know it backs `Section.EMAIL` and that `showOnlySection` is how you switch away from it. Each of the other five Group fields gets a one-line doc naming its section. That way the enum and the fields can be checked against each other just by reading.

A test should inflate the layout and call `showOnlySection` once with each constant. For each call it should assert that exactly one of the six groups is VISIBLE, that it is the one `groupFor` returns, and that `getVisibleSection` returns the same constant. A second test should first set two groups VISIBLE by hand. It should then check that `getVisibleSection` returns the earlier of the two in declaration order, and that one `showOnlySection` call restores a single visible section. A third test should check that the toolbar's visibility does not change.

@@ -4,7 +4,12 @@
  * hand its root to bind. bind looks up every required child by id in a fixed order, then either
  * returns a fully populated instance or throws naming the first absent id. Three included
  * sub-layouts are wrapped in their own binding objects, and two input fields are exposed under a
- * second name that holds the same reference. Instances are immutable after construction.
+ * second name that holds the same reference. Instances are immutable after construction; the
+ * section helpers below change only the visibility of views the binding refers to.
+ *
+ * The screen is split into six mutually exclusive sections (email entry, email sent, new password,
+ * loading, success and error), each backed by one Group. showOnlySection makes one of them visible
+ * and hides the other five in a single call, and getVisibleSection reports which one is showing.
  */
 package app.binding;
 
@@ -42,7 +47,8 @@
 
   /**
    * A ConstraintLayout Group: changing its visibility applies to each view it references, so each
-   * Group field here can show or hide its section as one unit.
+   * Group field here can show or hide its section as one unit. Backs Section.EMAIL; the other Group
+   * fields each back one other Section, and showOnlySection switches between them.
    */
   @NonNull
   public final Group groupEmail;
@@ -60,6 +66,7 @@
   @NonNull
   public final MaterialButton buttonEmailSent;
 
+  /** Backs Section.EMAIL_SENT. */
   @NonNull
   public final Group groupEmailSent;
 
@@ -78,6 +85,7 @@
   @NonNull
   public final MaterialButton buttonError;
 
+  /** Backs Section.ERROR. */
   @NonNull
   public final Group groupError;
 
@@ -88,6 +96,7 @@
   @NonNull
   public final CommonErrorBinding errorLayout;
 
+  /** Backs Section.LOADING. */
   @NonNull
   public final Group groupLoading;
 
@@ -97,6 +106,7 @@
   @NonNull
   public final LoadingLayoutBinding loadingLayout;
 
+  /** Backs Section.PASSWORD. */
   @NonNull
   public final Group groupPassword;
 
@@ -119,6 +129,7 @@
   @NonNull
   public final MaterialButton buttonSuccess;
 
+  /** Backs Section.SUCCESS. */
   @NonNull
   public final Group groupSuccess;
 
@@ -192,6 +203,79 @@
   }
 
   /**
+   * The mutually exclusive sections of the screen. Each value is backed by exactly one Group field
+   * of this binding; the toolbar belongs to no section and is never changed by the section methods.
+   */
+  public enum Section {
+    /** Email entry, backed by groupEmail. */
+    EMAIL,
+    /** Confirmation that the reset email was sent, backed by groupEmailSent. */
+    EMAIL_SENT,
+    /** New password entry, backed by groupPassword. */
+    PASSWORD,
+    /** Progress while a request runs, backed by groupLoading. */
+    LOADING,
+    /** Password changed, backed by groupSuccess. */
+    SUCCESS,
+    /** Request failed, backed by groupError. */
+    ERROR
+  }
+
+  /**
+   * Returns the Group that shows and hides the given section.
+   */
+  @NonNull
+  public Group groupFor(@NonNull Section section) {
+    switch (section) {
+      case EMAIL:
+        return groupEmail;
+      case EMAIL_SENT:
+        return groupEmailSent;
+      case PASSWORD:
+        return groupPassword;
+      case LOADING:
+        return groupLoading;
+      case SUCCESS:
+        return groupSuccess;
+      case ERROR:
+        return groupError;
+      default:
+        // Reached only if a Section constant is added without a Group mapping above.
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Makes the given section visible and sets every other section to View.GONE, so the screen never
+   * shows two sections at once. The other groups are hidden first and the requested one is shown
+   * last, so a view referenced by more than one group ends up visible if the requested group
+   * references it.
+   */
+  public void showOnlySection(@NonNull Section section) {
+    for (Section each : Section.values()) {
+      if (each != section) {
+        groupFor(each).setVisibility(View.GONE);
+      }
+    }
+    groupFor(section).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first section, in declaration order, whose Group is View.VISIBLE, or null if none
+   * is. This reads each Group's own visibility; if several groups were made visible directly, only
+   * the earliest of them is reported.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    for (Section each : Section.values()) {
+      if (groupFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no container and no attachment by delegating to the three-argument overload;
    * without a parent, the root gets no layout params derived from one.
    */
